Whether a form row shows the red "required" star is fixed when the row is inflated from is_require. Nothing changes it afterwards, so a screen whose fields become mandatory or optional depending on earlier answers cannot update the marker. The star is not kept anywhere, so the only way to reach it is to guess its position among the row's children. Rows should let code switch the required marker on and off at runtime and ask whether it is currently shown. The star's reserved width and top margin should stay exactly as the XML attribute gives them today.

Today the star is built in leftImageView. It reads is_require through the attributes field, creates an ImageView with the red_star drawable and a 6dp top margin, and makes it VISIBLE or INVISIBLE. Then it returns the view to initView, which adds it as the first child. The row never stores a reference to that ImageView, unlike rightIcon, middleEditText, leftLabel and rightLabel, which all have fields and getters. That is the root of the gap. Once the row is built, nothing the class offers can reach the star, so its required state is frozen at inflation time.

I want a small runtime API that matches the rest of the class. I will add a requireIcon field next to rightIcon and assign it inside leftImageView, just after the layout params are set. The existing if/else on isRequire stays as it is, so rows inflated from XML look exactly as they do now. On top of that, an instance method setRequire(boolean) switches the icon between VISIBLE and INVISIBLE. A static helper setRequire(FormItemView, boolean) fits beside setLeftText, setMiddleEdit and setMiddleHint, which all take the row as their first argument. I also want isRequire() so callers can read the current state back, for example when validating a form before submitting it.

I keep INVISIBLE rather than GONE for the off state. That is the existing convention, and leftImageView's comment says so: INVISIBLE keeps the star's width and its 6dp top margin, so the label does not shift sideways when a field toggles between required and optional. Using GONE would make labels in a column of rows jump as rules change. setRightVisibility uses GONE for the right-hand views, but that suits views whose space should go to the middle field. The star is a layout placeholder, so it should keep its space.

I considered a public getter for the ImageView alone and leaving callers to set its visibility. That pushes the INVISIBLE-versus-GONE rule onto every caller, and some will get it wrong. A boolean setter encodes the rule once. It also follows how setMiddleEdit exposes a behaviour rather than a view.

The one-argument constructor builds no children, so requireIcon is null there. The other setters in the class create missing children on demand, and setRequire does the same. It calls leftImageView with getContext() and the attributes field, which is null for that constructor. obtainStyledAttributes accepts a null set and returns defaults, so is_require reads as false and the star starts INVISIBLE before the requested state is applied. leftImageView itself assigns requireIcon, and the setter overwrites it with the same view. Unlike setLeftTextView, which appends at the end, I add the star at index 0, because the marker only makes sense at the start of the row. I use getContext() rather than the context field because that field is also null after the one-argument constructor.

isRequire() returns false when requireIcon is null and otherwise compares the icon's visibility with VISIBLE. Anyone who reaches the star some other way and sets GONE still gets a sensible false. Having a static setRequire and an instance setRequire with different parameter lists is a legal overload. The local boolean isRequire inside leftImageView does not clash with the new isRequire() method.

For an example, take a row inflated with is_require="true". Today its first child is VISIBLE and stays that way for the life of the row. With the new lines, FormItemView.setRequire(row, false) makes the star INVISIBLE, isRequire() returns false, and the label keeps its horizontal position. Now take a row made with new FormItemView(context). Today it has no star at all and no way to get one. With the new lines, setRequire(true) builds the star, inserts it at child index 0 and shows it, and isRequire() then returns true.

A test should pin down four things. An XML-inflated required row reports isRequire() as true. Toggling it off yields INVISIBLE, not GONE. The one-argument constructor gains exactly one child at index 0 on the first setRequire call, and a second call does not add another child. No other child order or attribute handling changes.

@@ -52,6 +52,10 @@
     boolean isEditable;
 
     ImageView rightIcon;
+    /**
+     * The red star built by leftImageView; kept so that setRequire can toggle it later.
+     */
+    ImageView requireIcon;
     ClearEditText middleEditText;
     TextView leftLabel;
     TextView rightLabel;
@@ -104,6 +108,7 @@
         layoutParams.setMargins(0, ViewUtils.Dp2Px(context, 6f), 0, 0);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
+        requireIcon = imageView;
         //是否是必填项
         if (isRequire) {
             imageView.setVisibility(VISIBLE);
@@ -249,6 +254,13 @@
         }
     }
 
+    /**
+     * Shows or hides the required star of the given row.
+     */
+    public static void setRequire(FormItemView view, boolean isRequire) {
+        view.setRequire(isRequire);
+    }
+
     public static void setMiddleEdit(FormItemView view, boolean isEdit) {
         // Only the flag changes, which switches touch interception. The focusable state given to
         // the middle field in middleTextView stays as it was.
@@ -396,6 +408,27 @@
         }
     }
 
+    /**
+     * Shows the required star, or hides it with INVISIBLE so the label keeps its position. When
+     * the star is missing it is built from the stored attributes and placed at the start of the
+     * row.
+     */
+    public void setRequire(boolean isRequire) {
+        if (requireIcon == null) {
+            requireIcon = leftImageView(getContext(), attributes);
+            addView(requireIcon, 0);
+        }
+        if (isRequire) {
+            requireIcon.setVisibility(VISIBLE);
+        } else {
+            requireIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRequire() {
+        return requireIcon != null && requireIcon.getVisibility() == VISIBLE;
+    }
+
     public void setLeftTextView(String text) {
         // A label created here is appended after any existing children, not placed at the start of
         // the row.
